The drop factor can only be typed, although giving sets come in a few standard sizes: 10, 15, 20 and 60 gtt/ml. Changing 20 to 15 digit by digit also runs the calculation with meaningless factors on the way. Let the user pick one of the standard sizes directly beside the field, with typing still available for any other value.

Today the field accepts text only, and the trailing content is a plain "gtt/ml" label. Every keystroke goes through onValueChange, which stores the raw text, writes dropFactor if the trimmed text is an Int, and calls onChange. That suits an unusual factor, but most users probably want one of a handful of sizes printed on the packaging. Going from 20 to 15 by backspacing gives the texts "2", "", "1" and "15". dropFactor becomes 2, stays 2 for the empty text, then becomes 1 and finally 15, and onChange runs four times. Three of those calls leave the caller computing with a factor nobody chose.

The unit label is the natural place for a picker, because DropdownMenuField already draws a button with text and a menu. I keep "gtt/ml" as its button text, so the unit stays readable, and offer the bare numbers as options. Showing the current factor on the button instead would repeat what the field already says, and a typed factor such as 12 is not among the options anyway. Options spelled "15 gtt/ml" would need the unit stripped off again before parsing, so plain numbers are simpler. A row of four buttons would show the sizes without a tap, but it would take width from the field or need a line of its own.

A picked option should behave exactly like the same text typed in full, so I route both through one lambda rather than write dropFactor separately from the menu. Picking 15 while the factor is 20 sets the text to "15", sets dropFactor to 15 and calls onChange once. Typing keeps its present behaviour: "20." still leaves 20 in place, an empty field still leaves the previous factor, and 0 is still written.

The less obvious case is picking the factor that is already stored. The text state is keyed on dropFactor.intValue, so if the user empties a field whose factor is 20 and then picks 20, the key does not change and nothing rebuilds the text. Writing only the factor would leave the field blank. Because the shared lambda sets text.value first, the field shows "20" again. When the factor does change, the remembered state is rebuilt from the new number and gives the same text, so the two routes agree. The sizes sit in a private list, and the signature of DrugFactorView stays as it is, so callers have nothing to adapt; they only see onChange run for a pick as well as for typing.

A Compose test should start at 20, open the menu, pick 15 and check that dropFactor is 15, the field reads "15" and onChange ran once. A second should clear the field, pick 20 and expect "20" back in it. A third should type 12, which is not on the list, and check that it is still accepted.

@@ -148,9 +148,12 @@
     }
 }
 
+/** The standard giving set sizes in gtt/ml: three macrodrip sets, then the microdrip set. */
+private val commonDropFactors = listOf(10, 15, 20, 60)
+
 /**
- * The drop factor in gtt/ml. Only the gtt/min rate unit (index 2) uses it; onChange lets the
- * caller recompute with the new factor.
+ * The drop factor in gtt/ml, typed in or picked from the standard giving set sizes. Only the
+ * gtt/min rate unit (index 2) uses it; onChange lets the caller recompute with the new factor.
  */
 @Composable
 fun DrugFactorView(
@@ -162,23 +165,33 @@
     // emptied field stays empty until a number is typed.
     val text = remember(dropFactor.intValue) { mutableStateOf(dropFactor.intValue.toString()) }
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Every edit calls onChange, even when the text is not an Int. Text that trims to an Int,
-        // including 0, is written to dropFactor; anything else leaves the previous factor in
-        // place, e.g. "20." keeps 20, while the error check runs separately on the raw text.
+        // Typing and picking both come through here, and each calls onChange, even when the text
+        // is not an Int. Text that trims to an Int, including 0, is written to dropFactor;
+        // anything else leaves the previous factor in place, e.g. "20." keeps 20, while the error
+        // check runs separately on the raw text. Setting the text as well matters when the factor
+        // already stored is picked: the key above does not change then.
+        val onFactorText: (String) -> Unit = {
+            text.value = it
+            it.trim().toIntOrNull()?.let { factor -> dropFactor.intValue = factor }
+            onChange()
+        }
         InputRow(
             label = stringResource(R.string.drop_factor_gtts_ml),
             value = text.value,
-            onValueChange = {
-                text.value = it
-                it.trim().toIntOrNull()?.let { factor -> dropFactor.intValue = factor }
-                onChange()
-            },
+            onValueChange = onFactorText,
             errorText = if (text.value.isNotEmpty() && !isPositiveClinicalValue(text.value)) {
                 stringResource(R.string.required_positive_value)
             } else {
                 null
             },
-            trailingContent = { Text("gtt/ml") }
+            // The button keeps showing the unit; the field itself shows the chosen factor.
+            trailingContent = {
+                DropdownMenuField(
+                    options = commonDropFactors.map { it.toString() },
+                    selectedOption = "gtt/ml",
+                    onOptionSelected = onFactorText
+                )
+            }
         )
         Text(
             stringResource(R.string.drop_factor_info),
